Callers of the dialog ad get no word back on what happened. When the load fails, comes back empty, or returns a view that cannot be attached, the dialog just stays blank. When the user dislikes the ad, the container empties but the close view stays visible over nothing. Callers need to hear when the ad is shown, when it fails (with the SDK's code and message), when nothing usable arrived, and when the user has dismissed it, so they can close or resize the dialog. A dislike should also hide the close view. Existing three-argument calls must keep working.

Right now `requestAd` starts an asynchronous feed-ad load and returns at once. Everything after that happens inside the anonymous `FeedAdListener`, and none of it reaches the caller. `onError` only logs the code and message. An empty or null `adList` returns quietly. If `getFeedView` gives null, or a view that already has a parent, or the container `ad` is null, the nested ifs skip past and nothing happens. The caller has a dialog open, but it has no way to learn whether it should show the dialog, shrink it, or close it.

The dismiss path has a second gap, and its own comment admits it. `onDislikeClicked` empties the container but does not hide the close view that was made `VISIBLE` on load. After a dislike the user sees an empty area with a close button still standing over it.

I want one caller-facing listener with four outcomes. The first is shown, driven by the SDK's `onAdShow` exposure callback. The second is failed, carrying the SDK's `code` and `msg` exactly as `onError` receives them. The third is unavailable, for the cases where the load succeeded but nothing could be put on screen. The fourth is dismissed, for the dislike path. It will be a public nested interface, `DialogAdListener`, because callers have to implement it by name.

I keep "unavailable" apart from "failed" on purpose. The alternative is to invent local negative error codes and push everything through `onAdFailed`, but then I would be guessing that the SDK never uses those values. A separate callback with no arguments avoids that guess and tells the caller plainly that the ad request itself did not error.

Compatibility matters because callers probably use the three-argument form today. That signature stays. It becomes a one-line delegate to a new four-argument `requestAd` that takes the listener, passing null. Every callback site checks `listener!=null` before calling, so old callers get the same log output and the same view handling as before. The one exception is the dislike change below, which the task asks for. The listener parameter is `final` so the anonymous classes can capture it, which matches how `ad` and `close` are already passed.

The attach step also gets restructured. The three nested conditions are inverted into a single guard: `videoView == null || videoView.getParent() != null || ad == null`. If it is true, the listener hears `onAdUnavailable` and the method returns. Otherwise the same steps as today run at one level of nesting: clear existing children if `getChildCount()>0`, `addView`, and make `close` visible if it is non-null. The comment about a parented view throwing on `addView` still holds, so I keep it and extend it to mention the report. A null container used to be a silent no-op. Now it counts as unavailable, which is what the updated method comment says.

For dislike, the container is still emptied, then `close` is set to `View.GONE`, then `onAdDismiss` fires. I pick `GONE` rather than `INVISIBLE` so the caller's layout can collapse the space the button took. The old comment saying the close view stays visible becomes false, so I rewrite it. I do not attach a click listener to `close`, even though that would look like the natural dismiss hook. Callers almost certainly set their own listener on it to close the dialog, and `setOnClickListener` would silently replace theirs.

Two examples make the difference concrete. Suppose the SDK calls `onError` with code 40003 and some message. Today that produces only a log line. With the new lines, a caller's listener receives `onAdFailed(40003, msg)` with the same values, and a null listener still gets just the log line. Suppose instead `onFeedAdLoad` receives an empty list. Today the method returns and nothing else happens. Now `onAdUnavailable` is called exactly once before the same `return`.

A dislike after a successful show goes like this. Today the container ends with zero children and `close` stays `VISIBLE`. Now the container still ends with zero children, `close` is `GONE`, and `onAdDismiss` is called once. This is the one change even a null-listener caller will notice, and the task names it. The postId choice driven by `AdChangeFileUtil.getADChange(1)` is untouched, as is the scene built with `adNum(1)`.

There are some edge cases. `onAdShow` forwards the SDK's own exposure callback, so if the SDK reports exposure more than once the caller will probably hear it more than once. I pass that through rather than deduplicate, because I don't know the SDK's rules. The interaction listener is still set before the view check, so if the view turns out unusable, no show or dislike should follow anyway. Every callback runs wherever the SDK delivers its own, which is probably the main thread since the existing code already touches views there. Callers don't need anything extra for that.

Tests should cover these points. A stubbed load that calls `onError` should forward the code and message unchanged. A null list and an empty list should each produce exactly one `onAdUnavailable`. A feed view that already has a parent should produce `onAdUnavailable` and add nothing to the container. A null container should do the same. A normal view should be added, leave `close` `VISIBLE`, and produce no failure callback. A dislike after that should leave zero children, `close` `GONE`, and one `onAdDismiss`. Finally, the three-argument overload should behave exactly like the four-argument one with null, and never throw for lack of a listener.

@@ -21,10 +21,33 @@
 
 public class KSDialogAd {
     /**
-     * Nothing is shown until onFeedAdLoad runs. A null ad means no view is attached, and a null
-     * close leaves the close view untouched.
+     * Tells the caller what became of one requestAd call. onAdFailed carries the SDK's own
+     * code and message; onAdUnavailable means the load returned nothing that could be shown.
+     */
+    public interface DialogAdListener {
+        void onAdShow();
+
+        void onAdFailed(int code, String msg);
+
+        void onAdUnavailable();
+
+        void onAdDismiss();
+    }
+
+    /**
+     * Same as the listener variant with no listener, so the caller hears nothing back.
      */
     public static void requestAd(final Context mContext,final ViewGroup ad,final View close) {
+        requestAd(mContext, ad, close, null);
+    }
+
+    /**
+     * Nothing is shown until onFeedAdLoad runs. A null ad means no view is attached and the
+     * listener hears onAdUnavailable; a null close leaves the close view untouched. A null
+     * listener gets no callbacks.
+     */
+    public static void requestAd(final Context mContext,final ViewGroup ad,final View close,
+                                 final DialogAdListener listener) {
         Log.i("xcf","-------KSrequestAd-------");
         long postId = 7067000026L;
         int adType1 = AdChangeFileUtil.getADChange(1);
@@ -49,12 +72,18 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i("xcf","---------onError--------code:" + code+",msg:"+msg);
+                if(listener!=null){
+                    listener.onAdFailed(code, msg);
+                }
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 Log.i("xcf","---------onFeedAdLoad--------adList:" + adList);
                 if (adList == null || adList.isEmpty()) {
+                    if(listener!=null){
+                        listener.onAdUnavailable();
+                    }
                     return;
                 }
                 Log.i("xcf","---------onFeedAdLoad--------adList:" + adList.size());
@@ -68,15 +97,24 @@
                     @Override
                     public void onAdShow() {
                         Log.i("xcf","---------onAdShow--------");
+                        if(listener!=null){
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onDislikeClicked() {
                         Log.i("xcf","---------onDislikeClicked--------");
-                        // A dislike click empties the container but does not hide the close view
-                        // made visible on load.
+                        // A dislike click empties the container, hides the close view made
+                        // visible on load and reports the dismissal.
                         if(ad!=null){
                             ad.removeAllViews();
+                        }
+                        if(close!=null){
+                            close.setVisibility(View.GONE);
+                        }
+                        if(listener!=null){
+                            listener.onAdDismiss();
                         }
                     }
 
@@ -92,17 +130,19 @@
                 });
                 View videoView = ksFeedAd.getFeedView(mContext);
                 // A view that already has a parent would throw if added to another ViewGroup, so
-                // such a view is skipped.
-                if (videoView != null && videoView.getParent() == null) {
-                    if(ad!=null){
-                        if(ad.getChildCount()>0){
-                            ad.removeAllViews();
-                        }
-                        ad.addView(videoView);
-                        if(close!=null){
-                            close.setVisibility(View.VISIBLE);
-                        }
+                // such a view is skipped and reported as unavailable, as is a missing container.
+                if (videoView == null || videoView.getParent() != null || ad == null) {
+                    if(listener!=null){
+                        listener.onAdUnavailable();
                     }
+                    return;
+                }
+                if(ad.getChildCount()>0){
+                    ad.removeAllViews();
+                }
+                ad.addView(videoView);
+                if(close!=null){
+                    close.setVisibility(View.VISIBLE);
                 }
             }
         });
